The pager always claims horizontal drags, and nothing in it can switch finger paging off for a while. A page that needs horizontal gestures for itself, such as a zoomed or panned wallpaper, ends up fighting the pager. So does a screen that wants to hold the user on one page until something finishes.

I would like callers to be able to turn swiping off and back on. While it is off, touches should reach the pages untouched. Code should still be able to change pages. If swiping is turned off in the middle of a drag, the pager should settle back cleanly onto its current page.

Today two paths can start a drag. In onInterceptTouchEvent, a move that passes touchSlop and whose horizontal distance is more than twice the vertical calls startDrag and then performDrag. In onTouchEvent, a move only has to beat the vertical distance. The only thing that stops onTouchEvent is its first check: no adapter, or an adapter with zero pages. Whenever pages exist, the pager takes any clearly horizontal gesture. startDrag also calls requestDisallowInterceptTouchEvent on the parent, so neither a child nor an ancestor can get the gesture back. No flag lets a caller say "leave the pages alone".

I want a boolean that defaults to true, so every current user behaves exactly as before, plus a public setter and getter. Both touch entry points honour it. onInterceptTouchEvent returns false straight away when swiping is off. The check goes before the action switch, so the down handling never runs. That handling would otherwise grab a running settle with startDrag or call completeScroll. As a result, a settle started by setCurrentItem runs to its end even if the user touches the screen. The existing early return in onTouchEvent gets a second condition. A down that reaches the pager then returns false, and the pager receives no further events for that gesture. The comment above that return has to mention the new case.

I considered guarding only the startDrag calls. That would still feed every event to the velocity tracker, still abort a settle on down, and still call populate from onTouchEvent's down branch. Returning early is simpler, and it touches nothing in the drag logic itself.

Turning swiping off in the middle of a drag is the one case that needs real work. If isBeingDragged is true, scrollX sits somewhere between two pages. If only the flag flipped, the pager would stay stuck there, in scroll state 1. The setter therefore does what ACTION_CANCEL already does for a cancelled drag: it calls scrollToItem(currentItem, true, 0, false) and then resetTouch. This settles back without a selection callback, because the page did not change.

For example, take width 1080, currentItem 1, and a drag that has reached scrollX 1400. smoothScrollTo(1080, 0) sees dx = -320. With no velocity, the duration is (320 / 1080 + 1) * 100, which casts to 129 ms. Scroll state goes to 2, and completeScroll later lets endScrollRunnable return it to 0. When no drag is running, the setter just calls resetTouch, which clears activePointerId, isUnableToDrag and the velocity tracker. A half-tracked gesture therefore leaves nothing stale behind if swiping is turned back on.

Turning swiping off after a release, while a fling settle runs, is harmless. resetTouch already ran on ACTION_UP, populatePending stays set, and the settle finishes normally. Setting the same value twice returns early, so it neither cancels a live drag nor resets touch state for no reason.

I am deliberately leaving canScrollHorizontally alone. The accessibility delegate uses it to decide whether to offer forward and backward actions, and those actions go through setCurrentItem. Programmatic paging is meant to keep working, so those actions should stay. setCurrentItem, dataSetChanged, setAdapter and onRestoreInstanceState also stay untouched. The flag is not saved in SavedState, because that would change the stored format for no clear gain. A caller that wants the lock after a restore sets it again, as it would for a listener.

Now an example with swiping off, width 1080, current page 0 and touchSlop 16. A move of 40 px horizontally and 15 px vertically starts a drag today, and scrollX follows the finger past 0. With the flag off, onInterceptTouchEvent returns false on every action. onTouchEvent returns false on the down, so scrollX stays at 0 and no listener hears onPageScrollStateChanged(1). A test should pin that down. It should also check that setCurrentItem(2) still settles to scrollX 2160 while swiping is off. Finally, it should check that turning swiping off mid-drag ends with scrollX at currentItem times the client width and a return to scroll state 0.

@@ -116,6 +116,11 @@
      */
     private boolean isBeingDragged;
     private boolean isUnableToDrag;
+    /**
+     * False while finger paging is switched off: touches are left to the children and the pager
+     * moves only through setCurrentItem, the adapter or a restored state.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Horizontal movement in px from ViewConfiguration's paging slop that must be passed before a
      * drag starts.
@@ -199,6 +204,28 @@
 
     public void addPageChangeListener(OnPageChangeListener listener) {
         pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Turns finger paging on or off. Turning it off during a drag settles back onto the current
+     * page without a selection callback; setCurrentItem keeps working either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Same as a cancelled drag, so the page is not left stuck between two positions.
+            if (isBeingDragged) {
+                scrollToItem(currentItem, true, 0, false);
+            }
+            resetTouch();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Fewer than one page on each side is raised to one. */
@@ -819,6 +846,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the pager never takes a gesture from its children, and a running
+        // settle is left to finish.
+        if (!swipeEnabled) {
+            return false;
+        }
         int action = ev.getActionMasked();
         // The gesture has ended: reset the touch state and leave the event to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -892,8 +924,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pages the pager takes no touches.
-        if (adapter == null || adapter.getCount() == 0) {
+        // With no pages, or with swiping off, the pager takes no touches.
+        if (!swipeEnabled || adapter == null || adapter.getCount() == 0) {
             return false;
         }
         trackVelocity(ev);
